The home card always shows its balance in plain text, so anyone next to the user can read it, and there is no way to cover it. Let the user tap the balance to hide it behind a mask, and tap again to bring it back. The balance should start visible, and each card should keep its own choice when the screen is recreated, for example on rotation. A screen reader should say that the balance is hidden rather than read out the mask. When a card is being chosen for top-up, the balance must stay visible and tapping it must do nothing new.

Today initInstance assigns card?.amountFormat to cardAmount without any condition, next to the tag id and the plate number. The balance is therefore readable for as long as the card is on screen. Of the values on this card, the balance is the one people are most likely to want covered in public, and the fragment offers nothing for that. The need is a per-card display choice, so it belongs in the fragment that fills the view.

I want the balance view itself to be the control. The layout already has an edit button, but that button belongs to renaming, and giving it a second meaning would confuse both actions. A separate eye icon would need a new view in the layout, which is a larger visual decision than this need calls for. A tap on cardAmount needs nothing except a click listener. I use the platform's setOnClickListener because a toggle has no reason to suppress a quick second tap: two taps should simply hide and then show the balance.

The use case matters. In the TOP_UP case the title is a prompt to choose a card for topping up, and the balance is exactly what a user compares when making that choice. Hiding it there would work against the screen, so the toggle is only set up outside TOP_UP. CardViewPagerAdapter creates each page with CardFragment.newInstance(cards[position], useCase), so the use case already arrives in the arguments, and neither newInstance nor its caller has to change.

The TOP_UP test currently sits inside setUpTitleCardView as a local lookup followed by CardViewUseCase.valueOf. The toggle needs the same answer, and a second copy of that parsing could drift from the first. I move it into a lazy isTopUp property with the same condition: a missing name gives false, and a name that valueOf does not know still throws. Since setUpTitleCardView is still the first call in initInstance, such an exception surfaces at the same point as before. The comment about a missing use case moves with the condition, and the comment on newInstance has to name isTopUp instead of setUpTitleCardView.

The choice itself is a Boolean field, isAmountHidden, which starts as false, so a card nobody has tapped looks as it does now. A field is enough while the fragment instance lives, even if its view is destroyed and built again. It is not enough when the instance is recreated, so onSaveInstanceState writes the value to the bundle. The key is separate from the argument keys, and the arguments bundle is left alone because it describes the card rather than what the user did to the view.

I read the value back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs each time the view is built. If the field were assigned from the bundle in onViewCreated, a page whose view is rebuilt within the same instance could have a recent tap overwritten by an old or missing saved value. With the read in onCreate, the field stays authoritative for the rest of the instance's life.

Take a card whose amountFormat is "250.00" on the home screen. Under the present lines cardAmount shows "250.00", a tap on it has no handler in this code, and after a rotation it shows "250.00" again. Under the new lines the first tap sets isAmountHidden to true and the text becomes "••••••". On rotation, true goes into the bundle, onCreate reads it back, and setUpAmountToggle shows "••••••" in the new view. A second tap sets the field to false and "250.00" returns.

Take the same card with TOP_UP. The present lines show "250.00", and so do the new ones: the ordinary assignment in initInstance still runs, and setUpAmountToggle then returns before it registers a listener or touches the text. I keep that assignment in place for this reason, even though outside TOP_UP showAmount sets the text a second time. Both assignments happen inside the same onViewCreated call, before anything is drawn, so a hidden balance does not flash on screen.

A missing card takes the same early return. card?.amountFormat is then null and the text view is set to null, as the comment on card says. Offering a toggle there would let the user turn an absent balance into a mask that suggests a real one. The mask also has a fixed length, so it does not hint at how many digits the balance has.

Accessibility needs one extra step, because a row of bullets read aloud is noise. While the balance is hidden, showAmount gives the view a content description in Thai, written inline like the existing title text, which says that the balance is hidden and that a tap shows it. When the balance is visible the description goes back to null, so a screen reader falls back to the text itself. This assumes that the layout sets no description of its own on cardAmount, which is probably so but should be checked in the layout file.

Two limits are worth stating. A click listener makes cardAmount consume taps, so if a parent view reacts to a tap on the whole card, that reaction will no longer fire over the balance outside TOP_UP. Swiping between pages is probably unaffected, since a pager intercepts horizontal drags from clickable children. The choice also lives in instance state only, so a fragment created afresh starts with its balance visible. Remembering it permanently would be a user preference, which is a different feature.

A test should launch the fragment with a use case other than TOP_UP, check that the formatted amount is shown at first, tap it and expect the mask with its description, then recreate the fragment and expect the mask to remain. Another tap should restore the amount and clear the description. A second test should launch with TOP_UP, tap the balance and find the amount unchanged. A third should omit the use case from the arguments and confirm that the toggle works and the name is still editable, since isTopUp now decides both.

@@ -3,7 +3,8 @@
  * use case stored in its arguments. newInstance packs the card and the use case name into the
  * arguments bundle, and onViewCreated reads them back to fill the views. When the use case is not
  * TOP_UP, the edit button opens a rename dialog. The new name is saved through CardViewModel and
- * then copied into the title view.
+ * then copied into the title view. In the same case, tapping the balance hides it behind a mask or
+ * shows it again, and that choice is kept in the saved instance state.
  */
 package th.co.zenmelio.MPass.ui.home.card
 
@@ -28,9 +29,13 @@
     companion object {
         private const val CARD_ARG = "card"
         private const val USE_CASE = "USE_CASE"
+        private const val AMOUNT_HIDDEN_STATE = "AMOUNT_HIDDEN_STATE"
+
+        // The length is fixed, so the mask does not tell how large the balance is.
+        private const val HIDDEN_AMOUNT = "••••••"
 
         /**
-         * The enum is stored by its name so that setUpTitleCardView can rebuild it with valueOf.
+         * The enum is stored by its name so that isTopUp can rebuild it with valueOf.
          */
         fun newInstance(card: MPassCardModel, useCase: CardViewUseCase) = CardFragment().apply {
             arguments = Bundle().apply {
@@ -48,6 +53,26 @@
         requireArguments().getParcelable<MPassCardModel>(CARD_ARG)
     }
 
+    /**
+     * A missing use case gives false, so it behaves like HOME: the name is editable and the
+     * balance can be hidden.
+     */
+    private val isTopUp: Boolean by lazy {
+        val useCase = arguments?.getString(USE_CASE)
+        useCase != null && CardViewUseCase.valueOf(useCase) == CardViewUseCase.TOP_UP
+    }
+
+    private var isAmountHidden = false
+
+    /**
+     * The hidden state is restored here and not in onViewCreated, because the view can be built
+     * again for the same fragment and must then keep the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAmountHidden = savedInstanceState?.getBoolean(AMOUNT_HIDDEN_STATE) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -59,6 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AMOUNT_HIDDEN_STATE, isAmountHidden)
     }
 
     /**
@@ -80,13 +110,12 @@
         requireView().cardAmount.text = card?.amountFormat
         requireView().userID.text = card?.tagId?.getTagIdFormat()
         requireView().cardPlate.text = card?.plateNo
+
+        setUpAmountToggle()
     }
 
     private fun setUpTitleCardView() {
-        val useCase = arguments?.getString(USE_CASE)
-        // A missing use case goes to the else branch, so it behaves like HOME and the name is
-        // editable.
-        if (useCase != null && CardViewUseCase.valueOf(useCase) == CardViewUseCase.TOP_UP) {
+        if (isTopUp) {
             requireView().cardName.text = "เลือกบัตรเพื่อเติมเงิน"
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             requireView().btnEdit.visibility = View.INVISIBLE
@@ -103,6 +132,30 @@
         }
     }
 
+    private fun setUpAmountToggle() {
+        // The user compares balances when choosing a card to top up, so they stay visible there.
+        // Without a card there is no balance to hide.
+        if (isTopUp || card == null) return
+
+        showAmount()
+        requireView().cardAmount.setOnClickListener {
+            isAmountHidden = !isAmountHidden
+            showAmount()
+        }
+    }
+
+    private fun showAmount() {
+        val amountView = requireView().cardAmount
+        if (isAmountHidden) {
+            amountView.text = HIDDEN_AMOUNT
+            // A screen reader would otherwise read out the mask characters.
+            amountView.contentDescription = "ยอดเงินถูกซ่อน แตะเพื่อแสดง"
+        } else {
+            amountView.text = card?.amountFormat
+            amountView.contentDescription = null
+        }
+    }
+
     private fun showEditCardDialog() {
         // The dialog starts with the current title text. Its callback saves the new name first and
         // then updates the view.
